The thermal print test reports its failures badly. If the GB2312 encoding is missing, the stack trace is printed and the test still goes on to open the printer and print with no text at all. The failure lines go to debug level and read like status reports, so a failed open, setting or print looks much like a normal step in logcat. The result of the ioctl after printing is dropped without any trace.

Every failure should be reported at error level, naming the step that failed and the Ddi result. A missing encoding should stop the test before the printer is touched. The ioctl after printing should leave a warning when it fails. Callers should still get 0 for a failure and the printer status on success.

Today `printTestPage` calls system init, builds the settings and encodes the text, then works through the printer in order. It opens the printer, sends `ioctl(1, 1, 0)` and `ioctl(3, 0, 0)`, prints, reads the status, sends `ioctl(2, 150, 0)` and closes. Any nonzero result from open, the two ioctls or the print makes it return 0. After a successful open it also closes the printer first. That contract is sound. The reporting around it is weak, and the encoding step has a gap.

The gap is in the catch for `UnsupportedEncodingException`. It only calls `printStackTrace`, and the comment inside the try openly admits that `textBytes` then stays null and is still handed to `Ddi.printText`. The printer gets opened and configured for a print that has nothing to print. The outcome depends on how the Ddi layer treats a null array, and that is probably native code that nobody wants to probe this way. The test already returns 0 for a failure, so the right response is to log the missing encoding at error level, with the exception attached, and return 0 before `ddi_thmprn_open` is called. Nothing is open at that point, so there is nothing to close.

The second weakness is the failure messages. Each one goes through `Log.d`, the same level as the numbered "TestPrint step" lines. Their wording only announces a status followed by the value, so a filter on error level finds nothing, and a reader has to infer failure from the step numbers stopping. I want each failure logged with `Log.e`, worded as a failure, and carrying the Ddi result. For the two ioctls it should also carry the code and first argument, because "ioctl 1, 1" and "ioctl 3, 0" are what someone matches against the Ddi documentation. I keep the messages in Chinese like the existing ones, so the log stays in one language.

The three post-open failure branches share the same shape: log, `ddi_thmprn_close()`, return 0. Rewriting the log line three times and keeping the close in each branch invites one branch to drift later, for example by forgetting the close. I am adding a small private method, `failAndClose(String step, int ret)`, that does the error log, the close and returns 0. Each branch then becomes a single `return failAndClose(...)`. The open failure stays inline, because it must not close. Keeping it apart makes that difference obvious instead of hiding it behind a flag.

I considered returning the failing Ddi code instead of 0. That would carry more information, but the javadoc promises 0 for failure, and callers probably compare against it. A nonzero status on success would also become indistinguishable from a nonzero error code. So the return values stay exactly as they are, and the detail goes into the log, where it costs no caller anything.

The `ioctl(2, 150, 0)` after the status read is deliberately ignored for the return value. The comment explains that the status reflects the state right after printing, and I keep that. But dropping the result silently means a failure there never shows up anywhere. I capture it in a local and log a `Log.w` warning when it is nonzero, saying the print status is still returned. A warning rather than an error fits, because the test's verdict does not change. The comment that says the result is ignored becomes false, so I am rewording it to say the result is only logged. The close after it is unchanged.

Two examples. Suppose `ddi_thmprn_ioctl(3, 0, 0)` returns 2. Today the code logs "设置打印行间距为：2" at debug level, closes and returns 0. With the change it logs "设置打印行间距(ioctl 3, 0)失败，返回值：2" at error level, closes and returns 0. Now suppose the runtime lacks GB2312. Today the stack trace goes to stderr, and the printer is opened, configured twice and asked to print a null array. Whatever comes back decides the return value. With the change the error is logged with the exception and the method returns 0 without any printer call after system init.

Edge cases. The "打印状态为" debug line after `printText` stays, so a failed print now produces the debug line and an error line. That duplication is harmless and keeps the existing trace for successful runs. If close itself fails, I cannot report it, because the file only ever calls `ddi_thmprn_close()` as a statement and I should not assume its return type. `runSelfTest` is left alone. It already returns the Ddi result unmodified, so there is no swallowed error there. The class header still holds: every Ddi result other than 0 that counts toward the verdict is treated as failure.

Besides the code, the javadoc on `printTestPage` needs to mention encoding as a failure cause and the error-level logging. The comment inside the try, which describes passing null onward, has to be replaced, because that is exactly what stops happening.

A test with a fake or mocked Ddi layer should pin down several things. A failed open returns 0 and never calls close. Each failing ioctl and a failing print return 0 and call close exactly once. A nonzero result from the ioctl after printing still returns the status read before it and still closes. Where the encoding can be made unavailable, the test should check that no printer call happens and that the result is 0. Checking log levels would need a log shadow, which is worth adding if the test setup already has one.

@@ -22,8 +22,10 @@
     }
 
     /**
-     * Returns 0 if opening the printer, either ioctl or printing fails. Otherwise it returns the
-     * status read after printing. A printer that opened is closed again before returning.
+     * Returns 0 if encoding the text, opening the printer, either ioctl or printing fails; each
+     * such failure is logged at error level with the failing step and the Ddi result. Otherwise
+     * it returns the status read after printing. A printer that opened is closed again before
+     * returning.
      */
     public int printTestPage() {
         // System init runs before any printer call; runSelfTest does the same before its test.
@@ -40,10 +42,12 @@
         printSettings.setCharSpacing(2);
 
         try {
-            // If GB2312 is unsupported, textBytes stays null and is still passed to printText.
+            // If GB2312 is unsupported there is nothing valid to print, so the method returns 0
+            // before the printer is opened.
             textBytes = "\u56fd\u56fd\u56fd\u56fd\u56fd\u56fd\u56fd\u56fd\u56fd\u56fd\u56fd\u56fd\u56fd\u56fd\u56fd\u56fd\u56fd\u56fd\u56fd\u56fd\u56fd\u56fd\u56fd\u56fd\u56fd\u56fd\u56fd\u56fd\u56fd\u56fd\u56fd\u56fd\u679c\u679c".getBytes("GB2312");
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            Log.e(this.TAG,"GB2312编码不可用，无法生成打印内容", e);
+            return 0;
         }
         int ret = 0;
         Log.d(this.TAG,"TestPrint step >>>>>>>>>>>>2");
@@ -51,37 +55,45 @@
         // returns without calling close, because nothing was opened.
         ret = Ddi.ddi_thmprn_open();
         if (ret != 0) {
-            Log.d(this.TAG,"打开打印机状态为：" + ret);
+            Log.e(this.TAG,"打开打印机失败，返回值：" + ret);
             return 0;
         }
         Log.d(this.TAG,"TestPrint step >>>>>>>>>>>>3");
         ret = Ddi.ddi_thmprn_ioctl(1, 1, 0);
         if (ret != 0) {
-            Log.d(this.TAG,"设置打印灰度状态为：" + ret);
-            Ddi.ddi_thmprn_close();
-            return 0;
+            return failAndClose("设置打印灰度(ioctl 1, 1)", ret);
         }
         Log.d(this.TAG,"TestPrint step >>>>>>>>>>>>4");
         ret = Ddi.ddi_thmprn_ioctl(3, 0, 0);
         if (ret != 0) {
-            Log.d(this.TAG,"设置打印行间距为：" + ret);
-            Ddi.ddi_thmprn_close();
-            return 0;
+            return failAndClose("设置打印行间距(ioctl 3, 0)", ret);
         }
         Log.d(this.TAG,"TestPrint step >>>>>>>>>>>>5");
         ret = Ddi.printText(printSettings, textBytes);
         Log.d(this.TAG,"打印状态为：" + ret);
         if (ret != 0) {
-            Ddi.ddi_thmprn_close();
-            return 0;
+            return failAndClose("打印文本", ret);
         }
         Log.d(this.TAG,"TestPrint step >>>>>>>>>>>>6");
-        // The status is read before the final ioctl and close, and that ioctl's result is ignored.
-        // The returned value therefore reflects the state right after printing.
+        // The status is read before the final ioctl and close. A failure of that ioctl is only
+        // logged as a warning, so the returned value still reflects the state right after printing.
         int status=Ddi.ddi_thmprn_get_status();
-        Ddi.ddi_thmprn_ioctl(2, 150, 0);
+        int lastIoctlRet = Ddi.ddi_thmprn_ioctl(2, 150, 0);
+        if (lastIoctlRet != 0) {
+            Log.w(this.TAG,"打印后 ioctl(2, 150) 失败，返回值：" + lastIoctlRet + "，仍返回打印状态");
+        }
         Ddi.ddi_thmprn_close();
         return status;
+    }
+
+    /**
+     * Logs a step that failed after the printer was opened, closes the printer and returns 0,
+     * the failure value of printTestPage.
+     */
+    private int failAndClose(String step, int ret) {
+        Log.e(this.TAG, step + "失败，返回值：" + ret);
+        Ddi.ddi_thmprn_close();
+        return 0;
     }
 
     public int runSelfTest() {
